On the repayment arrangement panel, users should be able to see which currency an arrangement is in. Today the originator and the bank account each have a captioned, positioned drop-down, but the currency drop-down has no caption and no position. It is also not locked when the panel is built, although the other agreed terms are. Please show the currency as "Währung" beneath the bank account, with the same key selection and read-only from the start. Keep every other control where it is, and organise the panel setup so that one agreed term cannot be missed again.

The panel shows one repayment arrangement, and most of what it shows is agreed and therefore read-only: who is debitor or kreditor, whom it concerns, which bank account is used and in which currency it is stated. Only the status pair and the remarks stay outside the lock. When I read initComponents with that in mind, the currency stands out, because it is the only agreed term that is not built like its neighbours.

The originator and the bank account come from newDropDownList with a caption and three numbers, then get multipleKeySelection and setEnabled(false). The currency is simply new MsDropDownList(this). That gives it a panel, but no caption and no place in the grid. Since initComponents starts with setLayout(null), no layout manager will find a place for it either. Most likely the user never sees it, or sees something without a usable size; that depends on what the MsDropDownList constructor does, which I still have to check. Either way the panel gives no sign of which list holds the currency.

The grid itself suggests where it belongs. If I read the second number after the caption as the row, Kreditor sits in row 0, the originator in row 1, the bank account in row 2, the status pair in row 4 and the remarks in row 5. Nothing is placed in row 3. The gap lies directly under the bank account, so the currency fits there without moving any other control, and the panel needs no extra height because rows below it are already in use.

The second weakness is the lock. fillWith disables five controls after the superclass has filled them: debitor, kreditor, zahlungsurheber, bankkonto and ausweisungswaehrung. initComponents disables only four, each right after it is created, and the currency is the one left out. So the same rule is written down twice and the two versions already disagree. Between construction and the first fillWith the currency keeps whatever enabled state the library gives it, which is probably enabled.

I could fix this with two small changes, a proper newDropDownList call and one more setEnabled(false). That would repair the symptom but leave the cause: bare row numbers that hide a free row, and a lock list that has to be kept in step by hand. The omission happened in exactly that arrangement, so I prefer to rework the construction while I am there.

For the lock I want one private method, lockAgreedTerms, which disables all five controls. fillWith calls it where its five statements stand now, still after super.fillWith and enableLöschen, so it keeps overriding whatever the superclass sets. initComponents calls it once everything is built and before fill(). Disabling a control a second time is harmless, and calling it in both places keeps the panel read-only whether or not data has arrived. I make it private so that nobody can weaken it from a subclass.

For the rows I introduce named constants from ROW_ROLE to ROW_REMARKS. They carry the numbers used today, 0, 1, 2, 4 and 5, plus 3 for the currency. The columns and widths stay as literals, since they cause no confusion here and naming them would only add noise. The two navigation buttons also use the row names: Vorgänge stays in row 0 and Ansprechpartner in row 2, both in column 6.

initComponents then splits naturally into three parts: the role pair, the agreed terms with the two buttons beside them, and the status pair with the remarks. I keep the order in which the controls are created, with debitor and kreditor first, then ansprechpartner, zahlungsurheber, vorgänge, bankkonto, ausweisungswaehrung, and finally status, status1 and bemerkungen. The order of creation may decide the tab order, so I do not want to shuffle it for the sake of tidier grouping.

The button groups move next to the radio buttons they hold. Each pair still has its own MsButtonGroup, and debitor and status are still the preselected members. The selection now happens a little earlier within construction, but still before fill(), which is the condition that matters, because loaded values must be able to replace the defaults. Setting up the group directly after its two buttons also makes it hard to add a radio button and forget its group.

Taking a concrete case, suppose someone opens an arrangement stated in euros. Under the present lines, Bankkonto is placed with 0, 2, 2 and carries its caption, while the currency list has no arguments beyond the panel, so whatever value it holds has no caption to explain it. Under the new lines the currency is built with the caption Währung and 0, 3, 2, which puts it in the same column and at the same width as Bankkonto, one row lower.

The second case is a panel that has just been built, at the moment before fill() is called. Today debitor, kreditor, zahlungsurheber and bankkonto have had setEnabled(false), and ausweisungswaehrung has not. Afterwards all five have had it by then. Once fillWith has finished, both versions end with the same five controls disabled, so for a loaded arrangement the lock itself does not change.

I also give the currency multipleKeySelection, as the other two lists have. While the list is locked this probably makes no practical difference, but the three lists should behave alike if the lock is ever relaxed, and leaving it out would create the next silent exception. What I deliberately leave alone is the status pair and the remarks: the lock does not touch them now, and it should not start to.

For the rest of the program little changes. The rückzahlungen frame creates this panel with itself as the parent and adds it as a page panel, and that keeps working, because initComponents and fillWith keep their signatures and everything new is private. The direct use of the MsDropDownList type disappears along with the bare constructor call, so its import can go too. The description at the top of the file should say that the terms are locked during construction as well as after loading.

A test should build the panel and check that the currency list sits below the bank account and above the status pair, with the caption Währung, and that the positions of the other controls are unchanged. It should then check that all five agreed controls are disabled both straight after construction and after fillWith, including when the superclass has enabled one of them in between. Finally it should confirm that the status buttons and the remarks are not disabled by the lock, and that debitor and status are the selected defaults before data replaces them. I would also look at the panel once on screen, since whether row 3 leaves enough space for the caption is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one repayment arrangement: a debitor/kreditor radio pair, drop-downs for the originator,
  * bank account and currency, a status radio pair and a remarks area. initComponents builds the
- * controls and calls fill(). fillWith then loads a ParameterHashtable, sets the frame's delete
- * button from its isDeletable flag and locks the radio pair and all three drop-downs. It leaves
+ * controls, locks the radio pair and all three drop-downs and calls fill(). fillWith then loads a
+ * ParameterHashtable, sets the frame's delete button from its isDeletable flag and locks the same
+ * controls again, so that loading cannot open them. It leaves
  * the status pair and remarks as they were. The Vorgänge and Ansprechpartner buttons both resolve
  * to the object of the frame's current page.
  */
@@ -12,7 +13,6 @@
 import beltavia.system.MsBoolean;
 import beltavia.system.MsButton;
 import beltavia.system.MsButtonGroup;
-import beltavia.system.MsDropDownList;
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
 import beltavia.system.MsSingleClientPageFrame;
@@ -22,6 +22,14 @@
 import beltavia.system.ParameterHashtable;
 
 public class EineRueckzahlungsabsprachePanel extends EineRueckzahlungsabsprachePanelGenerated {
+
+// Grid rows from top to bottom. Every agreed term has a row of its own.
+private static final int ROW_ROLE = 0;
+private static final int ROW_ORIGINATOR = 1;
+private static final int ROW_ACCOUNT = 2;
+private static final int ROW_CURRENCY = 3;
+private static final int ROW_STATUS = 4;
+private static final int ROW_REMARKS = 5;
 
 public EineRueckzahlungsabsprachePanel(){
 }
@@ -63,11 +71,7 @@
 	super.fillWith(h);
 	boolean deletable = h.getBoolean("isDeletable").get();
 	getTheFrame().enableLöschen(deletable);
-	debitor.setEnabled(false);
-	kreditor.setEnabled(false);
-	zahlungsurheber.setEnabled(false);
-	bankkonto.setEnabled(false);
-	ausweisungswaehrung.setEnabled(false);
+	lockAgreedTerms();
 }
 /**
  * Both navigation buttons open their pages on the current page object, which requires the frame to
@@ -85,41 +89,70 @@
 public GeldverkehrRueckzahlungenFrame getTheFrame(){
 	return (GeldverkehrRueckzahlungenFrame)getFrame();
 }
+/**
+ * Locks what has been agreed: the role pair, the originator, the bank account and the currency.
+ * The status pair and the remarks are not touched.
+ */
+private void lockAgreedTerms(){
+	debitor.setEnabled(false);
+	kreditor.setEnabled(false);
+	zahlungsurheber.setEnabled(false);
+	bankkonto.setEnabled(false);
+	ausweisungswaehrung.setEnabled(false);
+}
+/**
+ * Builds all controls, locks the agreed terms and only then calls fill().
+ */
 public void initComponents(){
 	setLayout(null);
 	newBorder("");
 	setColumnPixelWidth(new int[]{100,100,150,100,100,20,150,100,100});
+	buildRoleControls();
+	buildTermControls();
+	buildStatusControls();
+	lockAgreedTerms();
+	fill();
+}
+/**
+ * The debitor/kreditor pair in a group of its own, with debitor preselected.
+ */
+private void buildRoleControls(){
 	debitor =  newRadioButton("Debitor") ;
-	debitor.setEnabled(false);
 	
-	kreditor =  newRadioButton("Kreditor",1,0,2);
-	kreditor.setEnabled(false);
-	
-	ansprechpartner = newButton("Ansprechpartner","BankkontoAnsprechpartner",6,2);
-	zahlungsurheber =  newDropDownList("betrifft",0,1,2);
-	zahlungsurheber.multipleKeySelection();
-	zahlungsurheber.setEnabled(false);
-	
-	vorgänge = newButton("Vorgänge","GeldverkehrRueckzahlungenVorgaenge",6,0);
-	bankkonto =  newDropDownList("Bankkonto",0,2,2);
-	bankkonto.multipleKeySelection();
-	bankkonto.setEnabled(false);
-	ausweisungswaehrung = new MsDropDownList(this) ;
-	
-	status =  newRadioButton("Zahlungsabsprache besteht",1,4,2);
-	status1 =  newRadioButton("keine weiteren Zahlungen",3,4,2);
-	bemerkungen = newTextArea("Bemerkungen",0,5,4,3);
-	// Each radio pair gets its own group with one member preselected, debitor and status, before
-	// fill() runs.
+	kreditor =  newRadioButton("Kreditor",1,ROW_ROLE,2);
 	MsButtonGroup bg = new MsButtonGroup();
 	bg.add(debitor);
 	bg.add(kreditor);
 	debitor.setSelected(true);
+}
+	
+/**
+ * The drop-downs for originator, bank account and currency, one below the other, and the two
+ * navigation buttons beside them.
+ */
+private void buildTermControls(){
+	ansprechpartner = newButton("Ansprechpartner","BankkontoAnsprechpartner",6,ROW_ACCOUNT);
+	zahlungsurheber =  newDropDownList("betrifft",0,ROW_ORIGINATOR,2);
+	zahlungsurheber.multipleKeySelection();
+	
+	vorgänge = newButton("Vorgänge","GeldverkehrRueckzahlungenVorgaenge",6,ROW_ROLE);
+	bankkonto =  newDropDownList("Bankkonto",0,ROW_ACCOUNT,2);
+	bankkonto.multipleKeySelection();
+	ausweisungswaehrung =  newDropDownList("Währung",0,ROW_CURRENCY,2);
+	ausweisungswaehrung.multipleKeySelection();
+}
+	
+/**
+ * The status pair in a group of its own, with status preselected, and the remarks below it.
+ */
+private void buildStatusControls(){
+	status =  newRadioButton("Zahlungsabsprache besteht",1,ROW_STATUS,2);
+	status1 =  newRadioButton("keine weiteren Zahlungen",3,ROW_STATUS,2);
+	bemerkungen = newTextArea("Bemerkungen",0,ROW_REMARKS,4,3);
 	MsButtonGroup bg1 = new MsButtonGroup();
 	bg1.add(status);
 	bg1.add(status1);
 	status.setSelected(true);
-	fill();
 }
 /**
  * Runs the panel standalone in an empty MsFrame and prints its toString first.
